The rectangle annotation spells out the same few steps again and again. All seven setters repeat the same validate, compare, assign and mark-modified sequence by hand. The XML reader repeats the same integer and colour parsing for every attribute, and the writer repeats the same integer-to-text conversion. This makes the class long and easy to get subtly wrong when a property is added or a rule changes. I want each of these rules written once.

Behaviour must stay exactly as it is today: accepted ranges, exception types and messages, when the annotation counts as modified, and the XML attribute names, order and values.

The class has seven setters that all follow one shape. Each rejects bad input, compares the new value with the stored one, and only then assigns it and calls noteModified(true). The five object-valued setters (border style, box style, border colour, fill colour, coordinates) each start with an explicit null test that throws a NullPointerException carrying the parameter name. Then comes a negated equals call. The two int setters do the same with a bounds test that throws IllegalArgumentException. Opacity must lie in 0 to 100 inclusive, and thickness only has to be non-negative. Each of these is three or four lines of guard that differ only in the field, the parameter and the message text.

The persistence methods repeat themselves as well. fromXml calls Integer.parseInt(element.attributeValue(...)) eight times for x1, y1, x2, y2, boxstyle, linestyle, thickness and opacity. It also has the long-then-int colour parse, (int) Long.parseLong(element.attributeValue(...).substring(2), 16), twice: once for fillcolor and once inlined into the linecolor line. toXml wraps eight values in Integer.toString before handing them to addAttribute. None of this is wrong, but a reader has to check each copy to be sure it really is the same as its neighbours. Anyone adding a property has to copy the pattern once more.

For the setters, I want one place that states the guard and the change test. The helper returns a boolean, so each setter keeps its own assignment and its own noteModified(true) call inside the if. One overload takes the current value, the new value and the name. It throws NullPointerException(name) for a null new value and otherwise returns !value.equals(current). A second overload takes two ints, a minimum, a maximum and the name. It throws IllegalArgumentException(name) when the value lies outside the inclusive range and otherwise returns value != current. Opacity passes 0 and 100. Thickness passes 0 and Integer.MAX_VALUE, which reproduces "only a negative thickness throws" exactly, because no int exceeds that maximum.

I looked at a helper that returns either the new or the old value, so that a setter would shrink to a single assignment like borderStyle = update(borderStyle, borderstyle, ...). That would mean calling noteModified(true) before the field holds the new value. Today the field is assigned first. If noteModified notifies the page or anything else that reads the getter, the order probably matters, so I won't change it. A variant that takes a lambda to perform the assignment would keep the order. But it adds a functional-interface dependency and an indirection that a boolean test avoids. The boolean form is the smallest change that removes the repeated guards and keeps the sequence of events identical.

The two overloads differ in arity, three parameters against five, so there is no ambiguity. Passing a Rectangle, Color, BoxStyle or LineStyle into the Object overload gives exactly the equals dispatch the setters use now. The call is still value.equals(current), with the incoming value as receiver, so an enum or value class with its own equals behaves as before. When the values are equal the setter skips the body. The stored reference stays the one already held, as it does now.

In fromXml I want two small static readers. One returns Integer.parseInt(element.attributeValue(name)). The other returns (int) Long.parseLong(element.attributeValue(name).substring(2), 16). The comment that explains why the colour goes through long belongs on that second helper, since that is where the cast now lives. The remark that ffffffff comes back as -1 and maps to TRANSPARENT stays next to the fill-colour line, where the comparison with 0xffffffff is made. The existing comment about every attribute having to be present still holds. A missing attribute makes attributeValue return null, parseInt then throws NumberFormatException, and the colour path fails on substring with a NullPointerException, both as today.

The coordinates become a single Rectangle.fromLTRB call whose four arguments are the four integer reads. Java evaluates arguments left to right, so x1 is still parsed before y1, y1 before x2, and x2 before y2. A malformed document therefore fails on the same attribute as before. The remaining fields are read in the same order as now: fillcolor, linecolor, boxstyle, linestyle, thickness, opacity. Fields assigned before a failure end up in the same partial state either way, and fromXml still assigns the fields directly without calling noteModified.

In toXml a third helper takes the element, the attribute name and an int, and calls addAttribute with Integer.toString of the value. The eight integer attributes go through it in their existing order: x1, y1, x2, y2, then fillcolor and linecolor as they are, then thickness, opacity, linestyle, boxstyle. This order matters for byte-for-byte stable output and possibly for anything diffing stored pages. The two colour attributes stay as direct addAttribute calls, because their values are strings from toBgrString or the transparent literal. Nothing about the stored format changes.

Take the fill colour attribute "0xffffffff". Today substring(2) yields "ffffffff", Long.parseLong with radix 16 gives 4294967295, and the int cast gives -1. That equals the literal 0xffffffff, so fillColor becomes Color.TRANSPARENT. With the helper the same four steps happen inside bgrAttribute, which returns -1, and the same comparison selects TRANSPARENT. For "0x0000ff" both versions produce 255 and call Color.fromBgr(255).

Now the setters. setOpacity(101) currently fails the test opacity > 100 and throws IllegalArgumentException("opacity"). Under the new code changes(this.opacity, 101, 0, 100, "opacity") fails value > max and throws the same exception with the same message. setOpacity(100) on a fresh annotation fails neither bound, and 100 != 100 is false, so nothing is marked modified, just as now. setBorderThickness(0) on a fresh annotation passes the bounds, finds 0 != 1, assigns, and marks the annotation modified. setBorderStyle(null) throws NullPointerException("borderstyle") in both versions. Callers that load a page, set LineStyle.DASHED2, save and reload still see DASHED2, because the assignment inside the if is unchanged.

No public signature changes. The helpers are private and static, and the two constructors, all getters and setters, and the package-private fromXml and toXml keep their forms. The class header comment still describes the behaviour accurately, since every setter still rejects invalid or null input and marks a change only when the value differs. The javadoc on setOpacity and setBorderThickness stays true as well.

A test should pin down that each setter marks the annotation modified exactly when the value differs, and not when the current value is set again. It should check that the null and out-of-range cases throw the same exception types and messages, including the boundary values -1, 0, 100 and 101 for opacity and -1 and 0 for thickness. A round trip through toXml and fromXml should preserve every property, including a transparent fill and a non-transparent one. The attribute names and their order in the written element should match what is produced now.

I keep the helper names descriptive and local to this class and don't promote them to AnnotationBase. Other annotation types probably have similar code, but whether their guards and formats line up still has to be checked. Moving shared pieces upward is a separate decision from tidying this file.

@@ -35,6 +35,28 @@
     private BoxStyle style = BoxStyle.RECTANGLE;
     private LineStyle borderStyle = LineStyle.SOLID;
 
+    /**
+     * Rejects a null value and reports whether it differs from the current one, so a setter only
+     * assigns and marks the annotation modified when the value really changes.
+     */
+    private static boolean changes(Object current, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return !value.equals(current);
+    }
+
+    /**
+     * Rejects a value outside min to max inclusive and reports whether it differs from the
+     * current one.
+     */
+    private static boolean changes(int current, int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name);
+        }
+        return value != current;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -43,10 +65,7 @@
      * Accepts 0 to 100 inclusive; -1 or 101 throws.
      */
     public void setOpacity(int opacity) {
-        if (opacity < 0 || opacity > 100) {
-            throw new IllegalArgumentException("opacity");
-        }
-        if (opacity != this.opacity) {
+        if (changes(this.opacity, opacity, 0, 100, "opacity")) {
             this.opacity = opacity;
             noteModified(true);
         }
@@ -60,10 +79,7 @@
      * Zero is allowed; only a negative thickness throws.
      */
     public void setBorderThickness(int thickness) {
-        if (thickness < 0) {
-            throw new IllegalArgumentException("thickness");
-        }
-        if (thickness != borderThickness) {
+        if (changes(borderThickness, thickness, 0, Integer.MAX_VALUE, "thickness")) {
             borderThickness = thickness;
             noteModified(true);
         }
@@ -74,10 +90,7 @@
     }
 
     public void setBorderStyle(LineStyle borderstyle) {
-        if (borderstyle == null) {
-            throw new NullPointerException("borderstyle");
-        }
-        if (!borderstyle.equals(borderStyle)) {
+        if (changes(borderStyle, borderstyle, "borderstyle")) {
             borderStyle = borderstyle;
             noteModified(true);
         }
@@ -88,10 +101,7 @@
     }
 
     public void setBoxStyle(BoxStyle boxstyle) {
-        if (boxstyle == null) {
-            throw new NullPointerException("boxstyle");
-        }
-        if (!boxstyle.equals(style)) {
+        if (changes(style, boxstyle, "boxstyle")) {
             style = boxstyle;
             noteModified(true);
         }
@@ -102,10 +112,7 @@
     }
 
     public void setBorderColor(Color bordercolor) {
-        if (bordercolor == null) {
-            throw new NullPointerException("bordercolor");
-        }
-        if (!bordercolor.equals(borderColor)) {
+        if (changes(borderColor, bordercolor, "bordercolor")) {
             borderColor = bordercolor;
             noteModified(true);
         }
@@ -116,10 +123,7 @@
     }
 
     public void setFillColor(Color fillcolor) {
-        if (fillcolor == null) {
-            throw new NullPointerException("fillcolor");
-        }
-        if (!fillcolor.equals(fillColor)) {
+        if (changes(fillColor, fillcolor, "fillcolor")) {
             fillColor = fillcolor;
             noteModified(true);
         }
@@ -130,10 +134,7 @@
     }
 
     public void setCoordinates(Rectangle coordinates) {
-        if (coordinates == null) {
-            throw new NullPointerException("coordinates");
-        }
-        if (!coordinates.equals(this.coordinates)) {
+        if (changes(this.coordinates, coordinates, "coordinates")) {
             this.coordinates = coordinates;
             noteModified(true);
         }
@@ -144,39 +145,54 @@
         super.fromXml(element);
         // Every attribute must be present and numeric, since parseInt fails on a missing value;
         // x1, y1, x2, y2 map to left, top, right, bottom as toXml writes them.
-        int x1 = Integer.parseInt(element.attributeValue("x1"));
-        int y1 = Integer.parseInt(element.attributeValue("y1"));
-        int x2 = Integer.parseInt(element.attributeValue("x2"));
-        int y2 = Integer.parseInt(element.attributeValue("y2"));
-        coordinates = Rectangle.fromLTRB(x1, y1, x2, y2);
-        // Colours are a two-character prefix plus hex BGR digits; parsing as long before the int
-        // cast accepts values above 0x7FFFFFFF, so ffffffff becomes -1, equals the int literal
-        // 0xffffffff and maps to TRANSPARENT.
-        int bgrColor = (int) Long.parseLong(element.attributeValue("fillcolor").substring(2), 16);
+        coordinates = Rectangle.fromLTRB(intAttribute(element, "x1"), intAttribute(element, "y1"),
+                intAttribute(element, "x2"), intAttribute(element, "y2"));
+        // A fill of ffffffff comes back as -1, equals the int literal 0xffffffff and maps to
+        // TRANSPARENT.
+        int bgrColor = bgrAttribute(element, "fillcolor");
         fillColor = (bgrColor == 0xffffffff ? Color.TRANSPARENT : Color.fromBgr(bgrColor));
-        borderColor = Color.fromBgr((int) Long.parseLong(element.attributeValue("linecolor").substring(2), 16));
-        style = BoxStyle.fromInt(Integer.parseInt(element.attributeValue("boxstyle")));
-        borderStyle = LineStyle.fromInt(Integer.parseInt(element.attributeValue("linestyle")));
-        borderThickness = Integer.parseInt(element.attributeValue("thickness"));
-        opacity = Integer.parseInt(element.attributeValue("opacity"));
+        borderColor = Color.fromBgr(bgrAttribute(element, "linecolor"));
+        style = BoxStyle.fromInt(intAttribute(element, "boxstyle"));
+        borderStyle = LineStyle.fromInt(intAttribute(element, "linestyle"));
+        borderThickness = intAttribute(element, "thickness");
+        opacity = intAttribute(element, "opacity");
     }
 
     @Override
     Element toXml(int tmpid) {
         Element element = super.toXml(tmpid);
-        element.addAttribute("x1", Integer.toString(coordinates.getLeft()));
-        element.addAttribute("y1", Integer.toString(coordinates.getTop()));
-        element.addAttribute("x2", Integer.toString(coordinates.getRight()));
-        element.addAttribute("y2", Integer.toString(coordinates.getBottom()));
+        addIntAttribute(element, "x1", coordinates.getLeft());
+        addIntAttribute(element, "y1", coordinates.getTop());
+        addIntAttribute(element, "x2", coordinates.getRight());
+        addIntAttribute(element, "y2", coordinates.getBottom());
         // TRANSPARENT is written as 0xffffffff so fromXml can restore it; other colours use
         // toBgrString.
         element.addAttribute("fillcolor", fillColor.equals(Color.TRANSPARENT) ? "0xffffffff" : fillColor.toBgrString());
         element.addAttribute("linecolor", borderColor.toBgrString());
-        element.addAttribute("thickness", Integer.toString(borderThickness));
-        element.addAttribute("opacity", Integer.toString(opacity));
-        element.addAttribute("linestyle", Integer.toString(borderStyle.getValue()));
-        element.addAttribute("boxstyle", Integer.toString(style.getValue()));
+        addIntAttribute(element, "thickness", borderThickness);
+        addIntAttribute(element, "opacity", opacity);
+        addIntAttribute(element, "linestyle", borderStyle.getValue());
+        addIntAttribute(element, "boxstyle", style.getValue());
         return element;
 
     }
+
+    /**
+     * Reads a required integer attribute; parseInt fails on a missing or non-numeric value.
+     */
+    private static int intAttribute(Element element, String name) {
+        return Integer.parseInt(element.attributeValue(name));
+    }
+
+    /**
+     * Reads a colour attribute: a two-character prefix plus hex BGR digits. Parsing as long
+     * before the int cast accepts values above 0x7FFFFFFF, so ffffffff becomes -1.
+     */
+    private static int bgrAttribute(Element element, String name) {
+        return (int) Long.parseLong(element.attributeValue(name).substring(2), 16);
+    }
+
+    private static void addIntAttribute(Element element, String name, int value) {
+        element.addAttribute(name, Integer.toString(value));
+    }
 }
